When a picker result reaches the gallery contract after the activity has been stopped or has saved its state, opening the gallery throws an IllegalStateException and takes the app down, although the user only switched away for a moment. We want such a request to survive: the gallery should open with the requested settings as soon as the same activity is started again. If several requests arrive in the meantime, only one gallery may appear, and it should be the one requested first. A request that arrives while the activity can show fragments must still open the gallery immediately.

handleResult takes the activity out of the WeakReference and goes straight to supportFragmentManager, where it looks for the "GalleryContainer" tag and calls manager.commit if nothing is found. The only condition on the activity is that it has not been collected. An activity that sits in the background is still referenced by the system, so that condition says nothing about whether its FragmentManager accepts a transaction at that moment.

The cause of the crash is the plain commit extension. Without the allowStateLoss argument it calls the ordinary commit, and that throws IllegalStateException while isStateSaved is true. The property is true after the state has been saved and also once the manager has been stopped. The request arrives here through a callback, probably at a time this class does not control, so a result that lands just after the user leaves the app is a realistic case.

The smallest remedy would be to pass allowStateLoss = true. I don't want that, because the transaction would then be missing from the saved state, and the gallery could silently disappear if the activity is recreated from it. Returning early when the state is saved is no better, since the user comes back to a screen where the tap on the picker had no effect. Waiting for the next start keeps the request and lets the normal commit run at a time when it is legal.

I therefore put the waiting into a private extension on FragmentActivity, runWhenStateNotSaved, which takes the place of run and keeps the same receiver for the block. If isStateSaved is false, the block runs at once, as it does today. Otherwise a LifecycleEventObserver is added to the activity's lifecycle, and it runs the block on ON_START. A LifecycleEventObserver is enough for this, and lifecycle types already come with the fragment library, so no new dependency should be needed. The observer removes itself before it runs the block, so a later stop and start does not reopen a gallery that the user has closed.

One lifecycle detail needs care. A newly added observer is first brought up to the current state, so it can receive ON_START immediately if the lifecycle still counts as started while the fragment state is already saved. The observer therefore checks isStateSaved again and stays registered if the property is still true. Without this second check the block could run into the very exception it is meant to avoid.

Several requests can wait for the same start, and here the tag check alone is not enough. commit only schedules its transaction, so a second observer called during the same ON_START dispatch would not find the first gallery by its tag and would stack another one. Calling executePendingTransactions before each deferred block makes the first gallery findable for the second one. I do this only in the deferred path. The immediate path may be entered from a fragment callback while the manager is already executing transactions, and a forced execution would throw there.

Take a request with maxCount 5 that arrives while the activity is started. isStateSaved is false, so both the present and the new code commit a gallery with maxItems 5 right away. Now take two requests with maxCount 3 and maxCount 10 that arrive while the activity is stopped. Today the first one already throws at commit. With the new code both wait, the next start commits the gallery with maxItems 3, and the second request finds the "GalleryContainer" tag and adds nothing.

The weak holding of the activity keeps its meaning. While a request waits, the observer does refer to the activity, but it is stored in that activity's own lifecycle registry, so the two can be collected together and the contract itself still stores nothing. clearReference can remain a no-op, although its comment should say who owns a waiting request. If the activity is destroyed before it starts again, the request goes with it and a recreated instance does not open the gallery. I accept this limit, because the reference points to one particular instance, and I state it in the KDoc of handleResult.

A test should move an activity to CREATED, call handleResult and assert that nothing throws and that no fragment has the tag. After moving it to RESUMED, exactly one gallery should be present. A second case should send two requests while the activity is stopped and check that the back stack holds one entry with the first request's arguments. A third should close the gallery, stop and start the activity once more, and confirm that it stays closed. Finally, a request to a resumed activity should open the gallery without any further lifecycle change.

@@ -2,8 +2,9 @@
  * Turns a picker request into the gallery pager screen inside a FragmentActivity. start only packs
  * the caller's bundle into an Intent and asks for UI. handleResult later reads that Intent's
  * extras back as Params, turns the requested capture types into GalleryPagerArgs flags and adds a
- * GalleryPagerFragment to the activity. The activity is held weakly, so nothing is shown once it
- * has been collected.
+ * GalleryPagerFragment to the activity. While the activity's fragment state is saved, the gallery
+ * waits for the next start. The activity is held weakly, so nothing is shown once it has been
+ * collected.
  */
 package app.gallery
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.background.Params
 import app.media5.CaptureMode
 import app.ui2.PickerContract
@@ -30,6 +34,11 @@
     override fun start(context: Context, bundle: Bundle?): PickResult<List<Uri>> =
         PickResult.RequestUi(Intent().apply { bundle?.let(::putExtras) })
 
+    /**
+     * Opens the gallery at once if the activity can take a fragment transaction, otherwise on its
+     * next start. Of several requests that wait for the same start, the first one wins. A waiting
+     * request is dropped with its activity and is not carried over to a recreated instance.
+     */
     override fun handleResult(
         reference: WeakReference<FragmentActivity>?,
         intent: Intent,
@@ -51,10 +60,10 @@
                 mode = mode
             )
 
-            reference?.get()?.run {
+            reference?.get()?.runWhenStateNotSaved {
                 val manager = supportFragmentManager
                 // The tag check stops a repeated result from stacking a second gallery on top of
-                // the first.
+                // the first, also when both results waited for the same start.
                 if (manager.findFragmentByTag("GalleryContainer") == null) {
                     manager.commit {
                         add(
@@ -72,7 +81,33 @@
 
 
     /**
-     * This contract keeps no reference, so there is nothing to clear.
+     * This contract keeps no reference, so there is nothing to clear. A waiting request belongs to
+     * the lifecycle of its activity.
      */
     override fun clearReference(reference: WeakReference<FragmentActivity>?) = Unit
+
+    /**
+     * Runs [action] now, or on the next start if a commit would currently throw because the
+     * fragment state is already saved.
+     */
+    private fun FragmentActivity.runWhenStateNotSaved(action: FragmentActivity.() -> Unit) {
+        val activity = this
+        val manager = supportFragmentManager
+        if (!manager.isStateSaved) {
+            activity.action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so ON_START can arrive
+                // while the fragment state is still saved.
+                if (event != Lifecycle.Event.ON_START || manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                // Another waiting action may have committed during this same start. Its fragment
+                // can only be found by tag once that transaction has run.
+                manager.executePendingTransactions()
+                activity.action()
+            }
+        })
+    }
 }
